A textbook carries its total test points, its high-frequency test points and their score, but only as three separate raw numbers. Nothing says how much of a book is high-frequency material or what one such point is worth, and there is no common way to put the most exam-relevant book first. Each screen would have to work this out itself. We want a textbook to report its high-frequency share as a whole percentage and its average score per high-frequency point, and textbooks to be sortable by exam weight. Missing counts must give zero. Existing values and parcelling stay as they are.

The class is a plain holder: id, name and three int counters, each with a getter and a setter. The counters are closely related, since one is a subset of another and the third is the score attached to that subset, yet nothing in the class relates them. Anyone who wants to know whether a book is dense with high-frequency material has to fetch two numbers and divide them.

That matters because the raw numbers are what callers work with today. ForecastAdapter prints all three counters as bare strings, and ChooseTextbookActivity tests the high-frequency count against 0. A student choosing between two volumes probably cares more about proportion and worth per point than about absolute counts. If each screen computes that itself, the zero handling and the rounding will drift apart, so I want the arithmetic next to the counters.

I settle on three things that serve one purpose: getHighFrequencyTestPointPercent, getAverageHighFrequencyTestPointScore and a comparator called BY_EXAM_WEIGHT. All of them are computed on demand. I could store the figures in fields and refresh them from the setters, but then the order in which setters run would matter and the parcel would need extra values. Computing from the counters avoids stale state and leaves writeToParcel with the same five values in the same order. I only extend its comment, so that nobody later thinks the figures were forgotten.

Missing data is the first edge case. The constructor that takes id and name leaves the counters at 0, the empty constructor does the same, and HRMaterials sets only the total. So a zero denominator is an ordinary state here. The percentage returns 0 when either count is 0 or below, and the average returns 0 when the high-frequency count is 0 or below. That keeps a NaN or an infinity from ever reaching a text view or a comparison.

Rounding is the second. A percentage as an int is what a screen would show, but plain rounding lies at the ends: 1 high-frequency point out of 400 is 0.25 percent and rounds to 0, which reads as none, while 399 out of 400 rounds to 100, which reads as all. I therefore hold a partial share between 1 and 99, so 0 and 100 keep their literal meaning. The counts come from server data through HRTextbookInfo, and nothing in the setters enforces that the subset is no larger than the total, so a count at or above the total gives 100 and never something like 108.

Take a book with 120 test points, 30 of them high-frequency, with a score of 60. Under the present lines a caller gets 120, 30 and 60 and nothing more. Under the new ones the same three values come back, and in addition the percentage is 25 and the average is 2.0. With the counters left untouched, the getters still give 0 and the new figures give 0 and 0.0.

For the ordering I put the higher high-frequency score first, because that is the most direct statement of what a book is worth in an exam. When two scores are equal, the higher average wins, since the same score spread over fewer points means less to learn. A second book with score 60 over 20 points averages 3.0 and therefore sorts ahead of the one above at 2.0. I considered using the percentage as the tie-breaker, but it is rounded and held between bounds, and it depends on material that carries no high-frequency score.

A comparator constant fits better than making the class Comparable. Exam weight is one possible order and not a natural one: two different books with the same score and average compare as 0, although they are certainly not the same book. With Collections.sort, which is stable, such ties keep the order they arrive in, and that is what I want for lists that probably come in curriculum order. The same property makes the constant unsuitable for a TreeSet or TreeMap, where ties would collapse, so its comment says that a tie does not mean the same textbook.

Inside the comparator I compare the int scores directly and do not subtract them, because a subtraction can overflow and flip the sign. For the averages Double.compare is enough, as the zero guard ensures both operands are finite. The call passes right before left so that the higher average comes first. Written as an anonymous class, the constant matches the way CREATOR right beside it is built, and it needs only the java.util.Comparator import. Null elements are not handled; a list of textbooks should not contain any.

What existing callers see does not change. No getter, setter or constructor changes its signature or result, and no list gets sorted unless somebody passes the constant to a sort. Moving a screen over to the new figures is separate work, and whether the choosing screen should reorder its books is a product decision that still has to be made. Some comments do need to follow: the header should mention the derived figures, and the constructor comments should say what those figures are while the counters are still 0.

Tests should pin down 30 of 120 giving 25, 1 of 400 giving 1, 399 of 400 giving 99, 130 of 120 giving 100, and a total of 0 giving 0. For the average, 60 over 30 gives 2.0, and a count of 0 gives 0.0 even with a positive score. For the ordering I would sort books with different scores, then with equal scores and different averages, and finally two full ties to confirm that they keep their places. A parcel round trip should show the same figures on both sides, since they follow from the counters.

@@ -1,11 +1,14 @@
 /*
  * A textbook entry with id and name plus three int counters for total test points, high-frequency
- * test points and their score. It is passed as a Parcelable.
+ * test points and their score. The high-frequency percentage, the average score per high-frequency
+ * test point and an ordering by exam weight are derived from them. It is passed as a Parcelable.
  */
 package com.peltaren.uschool.model.knowledgegraph;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Textbook implements Parcelable {
 
@@ -16,7 +19,8 @@
     private int highFrequencyTestPointScore;
 
     /**
-     * Sets only id and name. The three counters stay 0 until their setters are called.
+     * Sets only id and name. The three counters stay 0 until their setters are called, and the
+     * figures derived from them are 0 as well until then.
      */
     public Textbook(String id, String name) {
         this.id = id;
@@ -55,6 +59,22 @@
         this.highFrequencyTestPointCount = highFrequencyTestPointCount;
     }
 
+    /**
+     * Share of the high-frequency test points among all test points, as a whole percentage.
+     * 0 means there are none (or no counts are set) and 100 means all of them are high-frequency.
+     * Any share in between is rounded but kept within 1 to 99, so it never reads as none or all.
+     */
+    public int getHighFrequencyTestPointPercent() {
+        if (totalTestPointCount <= 0 || highFrequencyTestPointCount <= 0) {
+            return 0;
+        }
+        if (highFrequencyTestPointCount >= totalTestPointCount) {
+            return 100;
+        }
+        long percent = Math.round(100.0 * highFrequencyTestPointCount / totalTestPointCount);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
     public int getHighFrequencyTestPointScore() {
         return highFrequencyTestPointScore;
     }
@@ -64,7 +84,17 @@
     }
 
     /**
-     * Leaves id and name null and the counters at 0.
+     * Average score of one high-frequency test point, or 0 if there are no such points.
+     */
+    public double getAverageHighFrequencyTestPointScore() {
+        if (highFrequencyTestPointCount <= 0) {
+            return 0;
+        }
+        return (double) highFrequencyTestPointScore / highFrequencyTestPointCount;
+    }
+
+    /**
+     * Leaves id and name null and the counters at 0, so the derived figures are 0 too.
      */
     public Textbook() {
     }
@@ -77,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, name, then the three counters. The Parcel constructor reads them back in this
-        // exact order.
+        // exact order. The derived figures follow from the counters and are not written.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.totalTestPointCount);
@@ -96,6 +126,22 @@
         this.highFrequencyTestPointScore = in.readInt();
     }
 
+    /**
+     * Orders textbooks by exam weight, the weightiest first. The higher high-frequency score wins;
+     * with equal scores the higher average per high-frequency test point wins, as the same score
+     * then takes fewer points to learn. A tie does not mean that both are the same textbook.
+     */
+    public static final Comparator<Textbook> BY_EXAM_WEIGHT = new Comparator<Textbook>() {
+        @Override
+        public int compare(Textbook left, Textbook right) {
+            if (left.highFrequencyTestPointScore != right.highFrequencyTestPointScore) {
+                return left.highFrequencyTestPointScore > right.highFrequencyTestPointScore ? -1 : 1;
+            }
+            return Double.compare(right.getAverageHighFrequencyTestPointScore(),
+                    left.getAverageHighFrequencyTestPointScore());
+        }
+    };
+
     public static final Creator<Textbook> CREATOR = new Creator<Textbook>() {
         @Override
         public Textbook createFromParcel(Parcel source) {
